The menu tray decides which entry looks active only once, when it is built, and it can never take that look away again. The current section is shared by every screen and other code changes it while a screen is hidden, so a screen that comes back to the front can show a highlight that no longer matches the current section. Building a second tray on the same screen does not help: it leaves the old entry styled, so two entries look active. Screens need a way to bring the highlight in line with the current section at any time.

Today the constructor looks at the static currentSection once and goes through eight if/else branches. Each branch hands one TextView and one drawable to setActiveButtonStyle. That method overwrites the entry's background, sets a left padding of 20dp or 15dp, and zeroes the other three sides. Nothing records what the entry looked like before. Nothing records which entry was styled. No code path undoes any of it.

The highlight therefore belongs to the moment of construction. The static section does not stay fixed after that. HomeFragment sets it to FNF or SETTINGS, YourOccasionsActivity sets it to SETTINGS, and CheckoutActivity, OrderReviewActivity and RevealHomeDialogListener each set it to a section as well. Some of these calls probably run while the screen that owns a tray stays on the back stack. When that screen resumes, its tray still shows the section it had when it was built, while MenuNavigation compares taps against the newer value. The screen cannot fix this itself. Calling the constructor again re-inflates the content container and styles a second entry, but the first entry keeps its active background and padding.

What I want is a public instance operation that moves the active style to the entry for whatever currentSection holds now. It should put the previous entry back exactly as it was. Screens can call it when they return to the front, or right after they change the section themselves. The constructor should call the same operation, so that building a tray and refreshing one go through a single path.

To move a highlight, the tray has to know two things: which entry belongs to which section, and which entry is styled now. The mapping lives only in the if/else chain today, where it is tangled with the drawable choice. I will keep it in an EnumMap from MenuSection to TextView, filled right after the listeners are wired. An EnumMap is cheap, keeps enum order, and returns null for a section with no entry. A null lookup then means "nothing to highlight", which is what the chain does today when no branch matches. I use explicit type arguments when creating the map, since the code targets API levels from before Jelly Bean and I do not want to depend on language-level assumptions.

The drawable choice becomes its own small method. HOME gets menu_top_button_active, TNC gets menu_bottom_button_active, and every other section gets menu_button_active. That is the same result the chain gives for the eight sections it handles. The method fetches a fresh drawable on each call through activity.getResources(), as the chain did through its resources local.

I considered keeping the chain and adding a parallel "clear" chain, but that would spread the section-to-entry mapping over two places that must stay in step. I also considered saving the original background of every entry at construction. Only one entry is ever styled, though, so the tray only needs the background and the four padding values of that one entry. These are captured in setActiveButtonStyle just before it overwrites them. setActiveButtonStyle therefore stops being static and becomes a private instance method. It is private, so no other file depends on its signature.

Restoring the entry sets the saved background first and the saved padding second. The order matters. Setting a background drawable can change a view's padding from the drawable's own padding, and the existing styling code sets padding after the background for the same reason. A saved background that was null is passed back as null, and both setBackground and setBackgroundDrawable accept that.

The check on SDK_INT against JELLY_BEAN now appears in three places: styling, restoring, and the large-screen backgrounds of mainTray and trayLayout in the constructor. I will pull it into one static helper that takes a View and a Drawable. The constructor's two branches become two calls, and its comment, which says setActiveButtonStyle repeats the split, is rewritten because that would no longer be true. The doc comment of setActiveButtonStyle also changes, since it now remembers the old look before styling.

The refresh method looks up the entry for currentSection. If that entry is already the active one, which includes the case where both are null, it returns without doing anything. This avoids replacing an active background with an identical fresh copy, and it avoids saving the active look as if it were the original. Otherwise it clears the current active entry, if there is one, and styles the new entry, if there is one. A section with no entry leaves the tray with nothing highlighted instead of keeping a stale highlight.

Here is an example on a phone-sized screen. The tray is built while currentSection is SETTINGS. Under both the present and the new code, settingsButton gets menu_button_active and a left padding of 15dp converted to pixels. Then some code calls setCurrentSection(MenuSection.HOME). Under the present code the tray has no way to react: settingsButton stays highlighted and homeButton stays plain. Under the new code, calling refreshActiveSection gives settingsButton back the background and padding it had from the layout, and gives homeButton menu_top_button_active with the 15dp left padding. A second call with HOME still current finds homeButton already active and changes nothing.

For a tray built while currentSection is TNC on a large screen, the new path gives the same result as the old chain: aboutButton gets menu_bottom_button_active and a 20dp left padding. Construction output is unchanged for every section the chain handled. The static getter and setter are untouched, so MenuNavigation, the listeners and all the setCurrentSection callers compile and behave as before. Nothing changes for a caller that never calls the new method.

The setter stays static and does not refresh trays by itself. Doing that would mean holding references to every live tray, and so to every activity. That risks leaking activities, and it would also restyle screens that are not even visible. An explicit call from the screen keeps ownership where the lifecycle is known. The class comment at the top will mention that a returning screen can re-sync its tray.

The new code needs java.util.EnumMap and java.util.Map. The Resources import stays, because the drawable choice still uses it.

A test should build a tray with SETTINGS current, switch to HOME, and refresh. It should then check that settingsButton's background and padding equal their values from before construction, and that homeButton carries the top drawable and the expected left padding. A second test should refresh twice without changing the section and confirm that the original look saved for restoring is not replaced by the active one. A third should set currentSection to a section that has no entry and confirm that no entry remains styled after the refresh.

@@ -3,7 +3,9 @@
  * screen's own layout in the content container, sizes the tray, wires the open and close buttons
  * and gives each menu entry a MenuItemClickListener bound to a section and a target activity. The
  * static current section is shared by all instances: MenuNavigation updates it before starting the
- * next activity, whose MenuTray then highlights that entry. The constructor must run once the
+ * next activity, whose MenuTray then highlights that entry. An activity that comes back to the
+ * front can ask its MenuTray to move the highlight to whatever section is current by then, and the
+ * previously highlighted entry gets its own look back. The constructor must run once the
  * activity's content view holds the menu root, tray, content, button and item ids, since each
  * lookup is cast and used without a null check.
  */
@@ -38,6 +40,9 @@
 import com.amazon.android.surprise.ui.YourSurprisesActivity;
 import com.dallaza.font.ScreenUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 // A sliding tray menu
 public final class MenuTray {
   
@@ -63,6 +68,19 @@
    */
   TrayViewGroup trayView;
   private ImageView trayButton;
+  
+  /**
+   * Each menu entry keyed by the section it leads to. Highlighting looks entries up here, so a
+   * section without an entry highlights nothing.
+   */
+  private final Map<MenuSection, TextView> sectionButtons =
+      new EnumMap<MenuSection, TextView>(MenuSection.class);
+  /** The entry that currently carries the active style, or null if none does. */
+  private TextView activeButton;
+  /** The background the active entry had before it was styled, restored when it loses the style. */
+  private Drawable activeButtonBackground;
+  /** The left, top, right and bottom padding the active entry had before it was styled. */
+  private final int[] activeButtonPadding = new int[4];
   
   /**
    * Because this is static, the highlighted entry carries across activities. It starts at HOME,
@@ -111,15 +129,10 @@
   // Only applies to larger screen devices
     final RelativeLayout mainTray = (RelativeLayout) activity.findViewById(R.id.main_tray);
     if (ScreenUtil.isLargeScreen(BaseApplication.getInstance())) {
-      // setBackground exists only from API 16 (Jelly Bean), so older devices use the deprecated
-      // setBackgroundDrawable. setActiveButtonStyle repeats the same split.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        mainTray.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.background));
-        trayLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.background));
-      } else {
-        mainTray.setBackground(activity.getResources().getDrawable(R.drawable.background));
-        trayLayout.setBackground(activity.getResources().getDrawable(R.drawable.background));
-      }
+      // setViewBackground picks the call the device's API level supports, as it does for the
+      // active menu entry.
+      setViewBackground(mainTray, activity.getResources().getDrawable(R.drawable.background));
+      setViewBackground(trayLayout, activity.getResources().getDrawable(R.drawable.background));
     }
 
     homeButton = (TextView) activity.findViewById(R.id.menu_home);
@@ -149,44 +162,97 @@
       aboutButton.setOnClickListener(new MenuItemClickListener (this, MenuSection.TNC, AboutActivityPhone.class));
     }
     
+    // Every entry is registered under its section, so the highlight can later move from one entry
+    // to another. For example, after a tap on Settings, the new screen's tray highlights
+    // settingsButton.
+    sectionButtons.put(MenuSection.HOME, homeButton);
+    sectionButtons.put(MenuSection.OCCASIONS, occasionsButton);
+    sectionButtons.put(MenuSection.SURPRISES, surprisesButton);
+    sectionButtons.put(MenuSection.FNF, familyFriendsButton);
+    sectionButtons.put(MenuSection.SETTINGS, settingsButton);
+    sectionButtons.put(MenuSection.TUTORIAL, tutorialButton);
+    sectionButtons.put(MenuSection.FEEDBACK, feedbackButton);
+    sectionButtons.put(MenuSection.TNC, aboutButton);
+    // Only the current section's entry gets an active background.
+    refreshActiveSection();
+  }
+  
+  /**
+   * Moves the active style to the entry for the shared current section. The entry that had it
+   * before gets back the background and padding it had before it was styled. Activities can call
+   * this when they come back to the front, so the tray matches a section that changed while they
+   * were hidden. If the current section has no entry, no entry stays highlighted. If the entry is
+   * already the active one, nothing changes.
+   */
+  public final void refreshActiveSection() {
+    final TextView button = sectionButtons.get(currentSection);
+    if (button == activeButton) {
+      return;
+    }
+    clearActiveButtonStyle();
+    if (button != null) {
+      setActiveButtonStyle(button, activeDrawableFor(currentSection));
+    }
+  }
+  
+  /**
+   * Returns a fresh active background for a section. Home, at the top, and about, at the bottom,
+   * use their own drawables, while the other entries share menu_button_active.
+   */
+  private Drawable activeDrawableFor(final MenuSection section) {
     final Resources resources = activity.getResources();
-    // Only the current section's entry gets an active background. Home, at the top, and about, at
-    // the bottom, use their own drawables, while the other entries share menu_button_active. For
-    // example, after a tap on Settings, the new screen's tray highlights settingsButton.
-    if (currentSection == MenuSection.HOME) {
-      setActiveButtonStyle(homeButton, resources.getDrawable(R.drawable.menu_top_button_active));
-    } else if (currentSection == MenuSection.OCCASIONS) {
-      setActiveButtonStyle(occasionsButton, resources.getDrawable(R.drawable.menu_button_active));
-    } else if (currentSection == MenuSection.SURPRISES) {
-      setActiveButtonStyle(surprisesButton, resources.getDrawable(R.drawable.menu_button_active));
-    } else if (currentSection == MenuSection.FNF) {
-      setActiveButtonStyle(familyFriendsButton, resources.getDrawable(R.drawable.menu_button_active));
-    } else if (currentSection == MenuSection.SETTINGS) {
-      setActiveButtonStyle(settingsButton, resources.getDrawable(R.drawable.menu_button_active));
-    } else if (currentSection == MenuSection.TUTORIAL) {
-      setActiveButtonStyle(tutorialButton, resources.getDrawable(R.drawable.menu_button_active));
-    } else if (currentSection == MenuSection.FEEDBACK) {
-      setActiveButtonStyle(feedbackButton, resources.getDrawable(R.drawable.menu_button_active));
-    } else if (currentSection == MenuSection.TNC) {
-      setActiveButtonStyle(aboutButton, resources.getDrawable(R.drawable.menu_bottom_button_active));
-    }
-  }
-  
-  /**
-   * Sets the active background with the same API split as the constructor. It then sets a left
-   * padding of 20dp on large screens or 15dp otherwise, converted to pixels, and sets the top,
-   * right and bottom padding to zero.
-   */
-  private static void setActiveButtonStyle(final TextView button, final Drawable drawable) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-      button.setBackgroundDrawable(drawable);
-    } else {
-      button.setBackground(drawable);
-    }
+    if (section == MenuSection.HOME) {
+      return resources.getDrawable(R.drawable.menu_top_button_active);
+    } else if (section == MenuSection.TNC) {
+      return resources.getDrawable(R.drawable.menu_bottom_button_active);
+    }
+    return resources.getDrawable(R.drawable.menu_button_active);
+  }
+  
+  /**
+   * Remembers the entry's present background and padding, then sets the active background through
+   * setViewBackground. It then sets a left padding of 20dp on large screens or 15dp otherwise,
+   * converted to pixels, and sets the top, right and bottom padding to zero.
+   */
+  private void setActiveButtonStyle(final TextView button, final Drawable drawable) {
+    activeButton = button;
+    activeButtonBackground = button.getBackground();
+    activeButtonPadding[0] = button.getPaddingLeft();
+    activeButtonPadding[1] = button.getPaddingTop();
+    activeButtonPadding[2] = button.getPaddingRight();
+    activeButtonPadding[3] = button.getPaddingBottom();
+    setViewBackground(button, drawable);
     if (ScreenUtil.isLargeScreen(BaseApplication.getInstance())) {
       button.setPadding(ScreenUtil.dpToPx(BaseApplication.getInstance(), 20), 0, 0, 0);
     } else {
       button.setPadding(ScreenUtil.dpToPx(BaseApplication.getInstance(), 15), 0, 0, 0);
+    }
+  }
+  
+  /**
+   * Gives the active entry back the background and padding it had before it was styled. The
+   * background goes first, because setting a background can change a view's padding.
+   */
+  private void clearActiveButtonStyle() {
+    if (activeButton == null) {
+      return;
+    }
+    setViewBackground(activeButton, activeButtonBackground);
+    activeButton.setPadding(activeButtonPadding[0], activeButtonPadding[1],
+        activeButtonPadding[2], activeButtonPadding[3]);
+    activeButton = null;
+    activeButtonBackground = null;
+  }
+  
+  /**
+   * setBackground exists only from API 16 (Jelly Bean), so older devices use the deprecated
+   * setBackgroundDrawable.
+   */
+  private static void setViewBackground(final View view, final Drawable drawable) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      view.setBackgroundDrawable(drawable);
+    } else {
+      view.setBackground(drawable);
     }
   }
 
